AuthManagerV3 takes a map of extra headers when it is constructed, but none of its token requests ever send them. Anyone who configures a header there gets no error and no effect, and the backend never sees the value. The anonymous, member or social login, and refresh requests should all carry the configured headers. A configured header must not displace one that the class already sends, such as device-id or platform, even if its name is written in different case. With no extra headers configured, each request should carry the same header names and values as today.

The constructor of AuthManagerV3 declares `extraHeaders` as a nullable map of strings, between `context` and `remoteConfig`. The type and the name promise that whatever is in the map goes out with the requests. The three places where this class builds a request do not keep that promise: each starts a fresh `Request.Builder()`, sets a fixed series of headers, posts the JSON body and never looks at `extraHeaders`. The parameter is accepted and then silently ignored.

The effect is easy to see with one input. Suppose the manager is constructed with a map holding `x-brand` set to `north`, and `generateAnonymousToken` runs. Under the present lines the request carries seven headers from this class: Content-Type, device-id, grant-type, platform, user-agent, login-type and app-version. `x-brand` is not among them, and nothing tells the person who configured it. With the new lines the same call sends those seven plus `x-brand: north`.

The dependency injection module passes null for this argument today, and the interceptor test does the same, so neither of them sees a difference. The generated factory, however, forwards an `extraHeaders` value that it is given. Whether any wiring supplies a non-null map through it still has to be checked, because such a build would start sending those headers. That is the wanted outcome, but whoever owns that wiring should know about it.

The main design question is what happens when a configured name matches one that this class sets. The fixed headers describe the request itself: grant-type and login-type name the flow, and device-id carries the same value as the device id in the body. An extra header that replaced grant-type would make the headers contradict the JSON. So the fixed headers have to win, and `extraHeaders` can only add to them.

OkHttp gives me that precedence without a list of reserved names. `Request.Builder.header` removes every earlier value stored under the same name, compared without regard to case, and then sets the new one. If I apply the extra headers first and the fixed ones afterwards, any collision resolves in favour of the fixed value. A separate set of forbidden names would have to be kept in step with the chain by hand, whereas the order of the calls cannot drift away from it. Using `addHeader` would be wrong here, because two extra entries that differ only in case would then both go out.

A second input shows the collision. Take a map with `Platform` set to `tv` and `x-brand` set to `north`, and call `refreshToken`. The present lines send `platform: android` and drop both entries. The new lines first put `Platform: tv` and `x-brand: north` on the builder, and then the call that sets platform to android replaces the `tv` value. The backend receives `platform: android` once, together with `x-brand: north`, and grant-type and login-type remain `refresh` and `member`.

I could insert a loop over the map at the top of each of the three chains. That would work, but the precedence rule depends on the loop coming before the fixed headers, and I would be stating that rule three times. A later change to one chain could reverse it for one flow only. The three chains are nearly the same already, so I prefer one private function, `buildTokenRequest`, that owns the whole header set and the order in which it is applied.

The differences between the flows are few, and they become parameters. The path varies, the request object varies, and so does the grant type. The login type equals the grant type for the anonymous, member and social calls, so it defaults to that. Only the refresh call passes it explicitly, because there grant-type is `refresh` while login-type is the literal `member`. I pass the grant type as its own argument rather than reading it back from the `LoginRequestV3` object, so that the function does not depend on how that class exposes its fields.

Another way would be an interceptor on the `OkHttpClient` that adds the headers. The client is handed in from outside, though, so I would have to derive a new client or ask whoever supplies it to do the work. An interceptor would also run after the request is built, and it would then need an explicit check to avoid replacing a fixed header. Setting the headers while the request is being built is smaller and keeps the rule beside the values it protects.

For a null or an empty map the loop runs zero times, since `orEmpty()` turns null into an empty map. The names and values are then the ones sent today, including the empty string for device-id when `getDeviceId()` returns null. The JSON is still produced by a plain Gson instance and posted through `toRequestBody()`, with the Content-Type header set separately, so the body does not change either.

One thing does move on the wire. The refresh chain sets its headers in a different order from the other two: user-agent comes right after device-id, and login-type comes last. With a shared function it follows the order of the anonymous and login chains. HTTP attaches no meaning to the relative order of headers with different names, so I accept that, but it is the only difference in a refresh request when nothing extra is configured.

The map becomes live input, so a bad entry now matters. OkHttp rejects header names and values containing illegal characters with an `IllegalArgumentException`, and until now such an entry would have gone unnoticed. I let that exception surface rather than skip the entry, because a header dropped without a word is exactly the fault I am removing. The configurer should also avoid setting Accept-Encoding: OkHttp only decompresses a reply transparently when it added that header itself, and the token body is read as text.

The comments need attention too. The description at the top of the file says that each call posts with device headers, so it should mention the configured ones as well. The property should state that all three requests send its entries and that a name this class sets itself takes precedence. The remark above the anonymous request, that grant-type and login-type carry the same grant name, stays true but now has to explain that this comes from the default.

Tests should pin this down at the request level, with a client whose interceptor captures the outgoing `Request` and returns a canned reply. For each of the three methods, a map with one unrelated name should appear on the request beside the seven fixed headers. A map containing `Platform`, or `Grant-Type` in mixed case, should leave exactly one value under that name, the fixed one. With null, the request should carry exactly the seven fixed names, and a refresh should still show `refresh` for grant-type and `member` for login-type, because that is the one flow where the default must not apply.

@@ -1,8 +1,9 @@
 /*
  * Obtains OAuth access tokens from the backend over three endpoints (anonymous, member or social
- * login, and refresh), each by posting a JSON LoginRequestV3 with a one-time integrity token and
- * device headers through the shared OkHttpClient. Every call runs synchronously on the caller's
- * thread through execute() and may throw IOException. A 200 reply whose body is non-empty and
+ * login, and refresh), each by posting a JSON LoginRequestV3 with a one-time integrity token,
+ * device headers and any configured extraHeaders through the shared OkHttpClient. Every call runs
+ * synchronously on the caller's thread through execute() and may throw IOException. A 200 reply
+ * whose body is non-empty and
  * holds no "<" is stored through remoteConfig.sharedPreference.setAccessToken, and refreshToken
  * reads its refresh_token back from that stored token. Failures are reported through a lazily
  * created ReportingHelper, and a 403 posts true to remoteConfig.blockObservable.
@@ -31,6 +32,11 @@
  */
 class AuthManagerV3(
     val context: Context,
+    /**
+     * Sent with all three token requests and read again each time one is built; null or empty
+     * adds nothing. An entry named like a header that this class sets itself is overridden,
+     * whatever its case.
+     */
     val extraHeaders: Map<String, String>?,
     val remoteConfig: RemoteConfig,
     val okHttpClient: OkHttpClient,
@@ -72,18 +78,13 @@
             clientSecret = remoteConfig.anonymousSecret
         )
 
-        // The grant-type and login-type headers both carry the anonymous grant name, repeating the
-        // grantType sent in the body.
-        val request = Request.Builder()
-            .header("Content-Type", "application/json")
-            .url(remoteConfig.apiUrl + "android/anonymous/oauth/token")
-            .header("device-id", remoteConfig.sharedPreference.getDeviceId() ?: "")
-            .header("grant-type", AuthHelperV3.GRANT_TYPES.anonymous.name)
-            .header("platform", "android")
-            .header("user-agent", remoteConfig.userAgent)
-            .header("login-type", AuthHelperV3.GRANT_TYPES.anonymous.name)
-            .header("app-version", remoteConfig.appVersion)
-            .post(GsonBuilder().create().toJson(anonymousRequestParams).toRequestBody()).build()
+        // loginType is left at its default, so the grant-type and login-type headers both carry
+        // the anonymous grant name, repeating the grantType sent in the body.
+        val request = buildTokenRequest(
+            path = "android/anonymous/oauth/token",
+            params = anonymousRequestParams,
+            grantType = AuthHelperV3.GRANT_TYPES.anonymous.name
+        )
 
         val response = okHttpClient.newCall(request).execute()
         var tokenRejected = false
@@ -189,16 +190,11 @@
             socialLoginToken = if (socialLogin) socialType else ""
         )
 
-        val request = Request.Builder()
-            .header("Content-Type", "application/json")
-            .url(remoteConfig.apiUrl + url)
-            .header("device-id", remoteConfig.sharedPreference.getDeviceId() ?: "")
-            .header("grant-type", type.name)
-            .header("platform", "android")
-            .header("user-agent", remoteConfig.userAgent)
-            .header("login-type", type.name)
-            .header("app-version", remoteConfig.appVersion)
-            .post(GsonBuilder().create().toJson(loginRequestParams).toRequestBody()).build()
+        val request = buildTokenRequest(
+            path = url,
+            params = loginRequestParams,
+            grantType = type.name
+        )
 
         val response = okHttpClient.newCall(request).execute()
         var tokenRejected = false
@@ -285,17 +281,13 @@
             refreshToken = remoteConfig.sharedPreference.accessToken.refresh_token
         )
 
-        val request = Request.Builder()
-            .header("Content-Type", "application/json")
-            .url(remoteConfig.apiUrl + "android/refresh/oauth/token")
-            .header("device-id", remoteConfig.sharedPreference.getDeviceId() ?: "")
-            .header("user-agent", remoteConfig.userAgent)
-            .header("platform", "android")
-            .header("grant-type", GRANT_TYPES.refresh.name)
-            .header("app-version", remoteConfig.appVersion)
-            .header("login-type", "member")
-            .post(GsonBuilder().create().toJson(requestParams).toRequestBody())
-            .build()
+        // The only call whose login-type differs from its grant-type.
+        val request = buildTokenRequest(
+            path = "android/refresh/oauth/token",
+            params = requestParams,
+            grantType = GRANT_TYPES.refresh.name,
+            loginType = "member"
+        )
 
         val response = okHttpClient.newCall(request).execute()
         var tokenRejected = false
@@ -349,6 +341,38 @@
     }
 
     /**
+     * Builds the POST shared by the three token calls: path is appended to remoteConfig.apiUrl
+     * and params is sent as the JSON body. loginType follows grantType unless the caller says
+     * otherwise.
+     */
+    private fun buildTokenRequest(
+        path: String,
+        params: LoginRequestV3,
+        grantType: String,
+        loginType: String = grantType
+    ): Request {
+        val builder = Request.Builder()
+
+        // The extra headers must go in first: header() replaces any earlier value of the same
+        // name, ignoring case, so the headers set below always win over a configured one.
+        for ((name, value) in extraHeaders.orEmpty()) {
+            builder.header(name, value)
+        }
+
+        return builder
+            .header("Content-Type", "application/json")
+            .url(remoteConfig.apiUrl + path)
+            .header("device-id", remoteConfig.sharedPreference.getDeviceId() ?: "")
+            .header("grant-type", grantType)
+            .header("platform", "android")
+            .header("user-agent", remoteConfig.userAgent)
+            .header("login-type", loginType)
+            .header("app-version", remoteConfig.appVersion)
+            .post(GsonBuilder().create().toJson(params).toRequestBody())
+            .build()
+    }
+
+    /**
      * Creates the helper from remoteConfig on first use and returns the same instance on later
      * calls, so every error report from this class goes through one helper.
      */
